A single search result that lacks one of its mode-specific fields, such as a hospital entry without a phone or a product without a vendor, currently makes the whole reply fail. Every later entry is dropped, so the result list ends up shorter than the reported count. Callers should be able to choose a tolerant reading instead. In that reading, a missing extra field becomes an empty string and the entry is kept. The core fields (name, path, cid, ctype) stay mandatory. The default behaviour must not change for existing requests.

Today parseResult reads count and list and then switches on SearchMode. Each case loops over the list entries and builds a SearchItem. Every read goes through getString or getInt, whether it is one of the four common fields or one of the mode's extras. The comment in case 0 states the consequence. Any missing key throws JSONException and ends the loop, and the items already parsed stay in ResultList. That rule applies to the core fields and to the extras alike.

The extras are the weak spot. The core fields identify the item and drive navigation, so an entry without a cid or a path really is unusable. The extras are display strings, though: level, type, addr, hospital, dept, goodat, phone, content, vender. A reply that omits phone on one hospital record still has everything needed to show and open that record. Under the current code it costs the caller that record and every record after it. The search screen compares ResultList.size() with count to decide whether more results remain. A reply truncated this way probably looks to it like an unfinished page.

Take a mode 2 reply with count 3 and three entries, where the second has no phone key. At present the first item is added. Then getString("phone") throws on the second entry, and the loop stops with ResultList holding one item against a count of 3. In the tolerant reading, all three items are added, and the second has ex2String set to an empty string. Its ex1String still comes from hospital, and ex3String keeps whatever a new SearchItem starts with, as it does for every mode 2 item.

I want this as an opt-in, not a new default. The existing constructor is what the request uses to build the response, and changing what it produces would change failure behaviour for every caller at once. So I keep the one-argument constructor exactly as it is and add a public boolean, lenientExtras, which defaults to false. A second constructor takes the mode and the flag, delegates to the first and then sets the flag. Code that builds SearchResponse(SearchMode) gets byte-for-byte the same parsing as before. The field stays public like count and SearchMode, so a caller could also set it before parsing.

The reading itself goes into one private helper, readExtra(item, key). It returns an empty string only when the flag is set and the key is absent according to has. In every other situation it calls getString, exactly as the current lines do. This means a key that is present behaves identically in both modes, including whatever getString does with JSON null or non-string values. The flag only ever changes the absent-key case. I considered optString with an empty fallback. It would fold more cases together and could differ from getString on edge values, so it would make the tolerant mode subtly change present values too. I prefer the explicit has check.

I also considered a broader option that skips any malformed entry, including ones missing cid or name, and keeps parsing the rest. That would mean wrapping every loop body in a try block, re-indenting all six loops, and deciding what count means once entries are silently dropped. It also hides real data problems in the fields that matter. Keeping the tolerance to the extras answers the concrete gap with a narrow change. It also leaves the "earlier items stay, loop stops" rule intact for everything else.

Every extra read in the six cases switches from item.getString to readExtra. That is three lines in case 0, three in case 1, two in case 2, and one each in cases 3, 4 and 5. The common reads of name, path, cid and ctype are left alone, so they still throw when missing, with or without the flag. Cases 3 and 4 are identical, and I leave them as two cases. Merging them would be an unrelated tidy-up. The count and list reads before the switch stay mandatory too, because the flag is about entries, not the envelope of the reply.

The comment in case 0 claims that a missing key always throws, and that becomes untrue when the flag is on. I extend it to say that, with lenientExtras set, a missing mode-specific key reads as an empty string and the entry is still added. The per-mode comments about which extras each mode fills remain accurate. The field's Javadoc spells out that the core fields stay required and that the option is off by default. The note on SearchMode about modes outside 0 to 5 is unaffected. Those modes match no case, so the flag has nothing to act on and ResultList stays empty while count is still read.

For edge cases: a key that is present with an empty string value returns that empty string in both modes, so the two readings agree there. A missing core field with the flag on still throws on that entry, with earlier entries kept, so the truncation behaviour for identity fields is unchanged. A reply where every entry lacks an extra yields a full list of items with empty extras, which the adapter will show as blank text. That is the point of choosing the option.

A test should pin down several cases. With the one-argument constructor, the mode 2 reply above still throws and leaves one item. With the flag set, it yields three items, and the second's ex2String is empty. With the flag set, an entry missing cid still throws. In mode 5, a missing vender gives an empty ex1String only when the flag is on. And a reply whose extras are all present produces identical items with and without the flag.

@@ -22,9 +22,20 @@
 	 */
 	public int SearchMode;
 	public ArrayList<SearchItem> ResultList = new ArrayList<SearchItem>();
+	/**
+	 * When true, a missing mode-specific key (level, hospital, content and so on) reads as an
+	 * empty string instead of throwing, so the entry is still added. name, path, cid and ctype
+	 * stay required either way. Off by default.
+	 */
+	public boolean lenientExtras;
 
 	public SearchResponse(int SearchMode){
 		this.SearchMode=SearchMode;
+	}
+
+	public SearchResponse(int SearchMode, boolean lenientExtras){
+		this(SearchMode);
+		this.lenientExtras=lenientExtras;
 	}
 
 	@Override
@@ -38,6 +49,8 @@
 		case 0:
 			// A missing key or a non-numeric cid or ctype throws JSONException. The loop stops
 			// there, with earlier items already in ResultList; the same holds in every case below.
+			// With lenientExtras set, only a missing mode-specific key is exempt: it reads as an
+			// empty string and the entry is still added.
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
 				SearchItem tempItem = new SearchItem();
@@ -47,9 +60,9 @@
 				tempItem.cid= item.getInt("cid");
 				tempItem.ctype= item.getInt("ctype");
 				// Mode 0 fills all three extras, from level, type and addr.
-				tempItem.ex1String=item.getString("level");
-				tempItem.ex2String = item.getString("type");
-				tempItem.ex3String = item.getString("addr");//地址
+				tempItem.ex1String=readExtra(item, "level");
+				tempItem.ex2String = readExtra(item, "type");
+				tempItem.ex3String = readExtra(item, "addr");//地址
 				ResultList.add(tempItem);
 			}
 			break;
@@ -63,9 +76,9 @@
 				tempItem.cid= item.getInt("cid");
 				tempItem.ctype= item.getInt("ctype");
 				// Mode 1 fills all three extras, from hospital, dept and goodat.
-				tempItem.ex1String=item.getString("hospital");
-				tempItem.ex2String = item.getString("dept");
-				tempItem.ex3String = item.getString("goodat");//擅长
+				tempItem.ex1String=readExtra(item, "hospital");
+				tempItem.ex2String = readExtra(item, "dept");
+				tempItem.ex3String = readExtra(item, "goodat");//擅长
 				ResultList.add(tempItem);
 			}
 			break;
@@ -80,8 +93,8 @@
 				tempItem.ctype= item.getInt("ctype");
 				// Mode 2 sets only two extras, from hospital and phone; ex3String keeps whatever a
 				// new SearchItem starts with.
-				tempItem.ex1String=item.getString("hospital");
-				tempItem.ex2String = item.getString("phone");
+				tempItem.ex1String=readExtra(item, "hospital");
+				tempItem.ex2String = readExtra(item, "phone");
 				ResultList.add(tempItem);
 			}
 			break;
@@ -97,7 +110,7 @@
 				tempItem.ctype= item.getInt("ctype");
 				// Modes 3 and 4 read the same keys and fill only ex1String, from content, leaving
 				// ex2String and ex3String untouched.
-				tempItem.ex1String=item.getString("content");//内容
+				tempItem.ex1String=readExtra(item, "content");//内容
 				
 				ResultList.add(tempItem);
 			}
@@ -111,7 +124,7 @@
 				
 				tempItem.cid= item.getInt("cid");
 				tempItem.ctype= item.getInt("ctype");
-				tempItem.ex1String=item.getString("content");//内容
+				tempItem.ex1String=readExtra(item, "content");//内容
 				
 				ResultList.add(tempItem);
 			}
@@ -127,7 +140,7 @@
 				tempItem.ctype= item.getInt("ctype");
 				// Mode 5 fills only ex1String, from vender, leaving the other two extras
 				// untouched.
-				tempItem.ex1String=item.getString("vender");//制造商
+				tempItem.ex1String=readExtra(item, "vender");//制造商
 				
 				ResultList.add(tempItem);
 			}
@@ -135,4 +148,16 @@
 		}
 
 	}
+
+	/**
+	 * Reads one mode-specific extra. Without lenientExtras this is getString, so a missing key
+	 * throws as before; with it, a missing key gives an empty string. A present key is read by
+	 * getString in both cases.
+	 */
+	private String readExtra(JSONObject item, String key) throws JSONException {
+		if (lenientExtras && !item.has(key)) {
+			return "";
+		}
+		return item.getString(key);
+	}
 }
